The two plain read methods, the stored answers of an exam and the stored notifications, each repeat the same boilerplate. Each opens a helper, runs a query, walks the cursor, closes both and returns the list. Only the query and the mapping of one row differ. The shared part should live in one place, so the next plain read only has to state its query and its row mapping. Results must not change.

getReviewdata and notificationPrintText have the same skeleton. Each creates a list and a fresh DatabaseHelper, runs one rawQuery on the readable database, and calls moveToNext in a loop. In the loop it builds one model from the current row and adds it to the list. Then it closes the cursor, closes the helper and returns the list. Neither catches anything, so a failing query propagates to the caller in both. The real content of each method is only the SQL with its arguments and the few setter calls for one row. Because of this repetition, every new read in this DAO copies the open/close sequence again, and sooner or later one copy will forget a close.

I want to pull that skeleton into one private generic method. It takes the SQL, the selection arguments and a small row-reading callback, and returns an ArrayList of whatever the callback builds. The callback is a private one-method interface taking the Cursor. I use anonymous classes for it, not lambdas, because nothing in this file relies on newer language features. getReviewdata's exam id is captured by its callback, so that parameter becomes final. This does not affect callers. The helper keeps the exact order of the current code: cursor closed first, then the helper, with no catch. An exception therefore still reaches the caller just as it does now. I deliberately do not add a try/finally, because this is a pure restructuring.

I leave getLiveExamList alone. Even after an error it puts whatever rows were read before the error into "elist", and the comment there promises this. A helper that only returns a list on success would lose those partial rows. setModel is also left alone, because it aggregates counts instead of building a list. imagePathFromDb reads only the first row. Forcing any of them through the list helper would change behaviour or add contortions.

Return types stay compatible. getReviewdata is declared to return List<ReviewModel>, and an ArrayList satisfies that. notificationPrintText returns ArrayList<Notification>, and it probably feeds the news list and the quote service directly, so its type must stay an ArrayList, which the helper gives. The queries, including ORDER BY que_id and ORDER BY date DESC, move unchanged into the calls, so the row order is untouched.

Take an example. Paused answers for exam 5 are stored for que_id 3 and then que_id 1. Today getReviewdata returns two ReviewModels in the order 1, 3, each with exam_id 5. After the restructuring the same query feeds the same setters, so the result is again 1, 3 with exam_id 5. With an empty notification table, both versions return an empty ArrayList and close everything. A test should insert a few paused answers and notifications out of order and assert the returned order, the field values and the empty case. Those results must be identical before and after the change.

@@ -226,25 +226,21 @@
 	/**
 	 * The stored answers of the exam.
 	 */
-	public List<ReviewModel> getReviewdata(int examId) {
-		List<ReviewModel> answers = new ArrayList<ReviewModel>();
-		DatabaseHelper helper = new DatabaseHelper(context);
+	public List<ReviewModel> getReviewdata(final int examId) {
 		// Ordered by que_id, so the answers come back in question order, not in the order they
 		// were saved.
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT roll_no, que_id, user_answer FROM "
+		return readAll("SELECT roll_no, que_id, user_answer FROM "
 				+ DatabaseHelper.TABLE_PAUSED + " WHERE exam_id=? ORDER BY que_id",
-				new String[] { String.valueOf(examId) });
-		while (c.moveToNext()) {
-			ReviewModel r = new ReviewModel();
-			r.setRoll_no(c.getString(0));
-			r.setQue_id(c.getInt(1));
-			r.setUser_answer(c.getInt(2));
-			r.setExam_id(examId);
-			answers.add(r);
-		}
-		c.close();
-		helper.close();
-		return answers;
+				new String[] { String.valueOf(examId) }, new RowReader<ReviewModel>() {
+					public ReviewModel read(Cursor c) {
+						ReviewModel r = new ReviewModel();
+						r.setRoll_no(c.getString(0));
+						r.setQue_id(c.getInt(1));
+						r.setUser_answer(c.getInt(2));
+						r.setExam_id(examId);
+						return r;
+					}
+				});
 	}
 
 	/**
@@ -296,19 +292,39 @@
 	 * The stored notifications, newest date first.
 	 */
 	public ArrayList<Notification> notificationPrintText() {
-		ArrayList<Notification> list = new ArrayList<Notification>();
-		DatabaseHelper helper = new DatabaseHelper(context);
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT title, description, date FROM "
-				+ DatabaseHelper.TABLE_NOTIFICATION + " ORDER BY date DESC", null);
+		return readAll("SELECT title, description, date FROM "
+				+ DatabaseHelper.TABLE_NOTIFICATION + " ORDER BY date DESC", null,
+				new RowReader<Notification>() {
+					public Notification read(Cursor c) {
+						Notification n = new Notification();
+						n.setTitle(c.getString(0));
+						n.setDescription(c.getString(1));
+						n.setDate(c.getString(2));
+						return n;
+					}
+				});
+	}
+
+	/**
+	 * One element per row of the query, built by reader, in the query's order. Opens its own
+	 * helper and closes the cursor and the helper before returning.
+	 */
+	private <T> ArrayList<T> readAll(String sql, String[] args, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
-			Notification n = new Notification();
-			n.setTitle(c.getString(0));
-			n.setDescription(c.getString(1));
-			n.setDate(c.getString(2));
-			list.add(n);
+			list.add(reader.read(c));
 		}
 		c.close();
 		helper.close();
 		return list;
 	}
+
+	/**
+	 * Turns the cursor's current row into one element.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
 }
